When a load finishes while the switch-exam sheet is paused, for example because the user has moved to another app, its result is lost. On return there is no toast and the sheet is still open, although the exam may already have been switched. A result that arrives while the sheet is paused should be kept and handled when the sheet is in front again: the usual toast, then the close if the load succeeded. Toasts and the dismiss must still never happen while the sheet is paused. Results not yet handled when the sheet detaches can be dropped.

The presenter handles one-off events only between `resume` and `pause`. `resume` adds a subscription on `viewModel.events` to `visibleBindings`, and `pause` clears that container. The comment in `resume` says that `events` is a `PublishSubject`, so an event sent while paused is not delivered later. That keeps toasts and `fragment.dismiss()` away from a sheet in the background, but it does so by losing the event altogether.

The loss matters because the event is the only thing in this presenter that closes the sheet after a successful load. View states stay subscribed through `bindings` from `attach` to `detach`, so `render` keeps running during a pause. The user can therefore come back to a sheet that has probably finished its loading display and looks idle, with no sign of whether the load worked. A failure is just as silent, since its toast goes through the same subscription.

Take a load that succeeds with `examName` equal to "Biology" after `pause`. Under the present lines `visibleBindings` is empty at that moment, so this presenter does not receive the `ShowContentLoadedSnackbar`. The next `resume` subscribes afresh and gets only later events, so neither the `switch_exam_done` toast nor the dismiss happens. Under the new lines the subscription made in `attach` receives the event, finds `inFront` false and puts it in `heldEvents`. The next `resume` takes it out, shows the toast with "Biology" and dismisses the sheet.

I move the `events` subscription into `attach`, next to the one for `viewStates`, and let a flag decide what happens to each event. While `inFront` is true the event is announced at once, as today; otherwise it is held. The alternative is to keep the second container and have `pause` swap the announcing subscription for a collecting one. That leaves two subscriptions to hand over, and an event already waiting in `observeOn` is dropped when the first one is disposed. With a single subscription the flag is read on the main thread at delivery, so such an event is held instead. `visibleBindings` then has no use and goes away.

Replacing the `PublishSubject` with something that replays would move the problem into the view model. A replaying subject could also hand an old success to a new subscriber and close a sheet the user has just opened. Whether the sheet is in front is something this presenter already tracks, so holding events here is the smaller and safer choice.

I hold a list rather than only the latest event. Taps are filtered out while a load runs, so more than one event during a pause is unlikely, but nothing in this class rules it out. If a success were followed by some other event, keeping only the last one would lose the dismiss. Announcing them oldest first gives the same sequence that a sheet in front would have shown. The element type is `Any`, because the `when` only tells `ShowContentLoadedSnackbar` apart and treats everything else as a failure.

`resume` copies the held events and empties the list before announcing any of them. Announcing can call `fragment.dismiss()`, and if that leads straight back into `pause` or `detach`, the loop must not be walking a list that `detach` clears. Emptying first also means that a further `resume` finds nothing left to repeat. A failure held during a pause shows the `switch_exam_load_failed` toast once on return and leaves the sheet open.

`detach` drops whatever is still held, just as it forgets the last rendered state. After `detach` the subscription is gone, so a result arriving before the next `attach` is lost in any case, and carrying older ones across would give a new view an announcement from the previous one. One side effect is that events between `attach` and the first `resume` are now held too, where today they are missed. I subscribe after `viewModel.start`, so anything that call might emit synchronously is still not picked up.

`SwitchExamFragment` calls `attach`, `detach`, `resume` and `pause` with its view model, so those signatures stay as they are, even though `resume` no longer needs its argument; `pause` already ignores its own. The flag relies on `attach` coming before `resume` and on `pause` coming before `detach`, which is probably what the fragment's lifecycle gives. The file header and the comment on the containers both describe two subscription groups, so they have to change as well.

A test should attach, resume and pause, then emit a success and check that there is no toast and no dismiss. It should then resume and expect exactly one toast with the exam name and one dismiss, and a further pause and resume should add nothing. A failure held the same way should give the failure toast without a dismiss. An event emitted in front should still be announced without waiting for another `resume`, and one held before `detach` should not surface after a new `attach` and `resume`.

@@ -1,10 +1,10 @@
 /*
- * Drives the switch-exam sheet's views from SwitchExamSheetViewModel through two subscription
- * groups. attach must run while the fragment's view exists. It turns exam taps, version taps and
- * back clicks into actions for reduce, and draws each view state with render; detach clears that
- * group. resume and pause open and close a second group for one-off events, so toasts and the
- * dismiss happen only while the sheet is in front. render keeps the last state it drew, so only
- * changes between states animate.
+ * Drives the switch-exam sheet's views from SwitchExamSheetViewModel through one subscription
+ * group. attach must run while the fragment's view exists. It turns exam taps, version taps and
+ * back clicks into actions for reduce, draws each view state with render, and listens for one-off
+ * events; detach clears the group. resume and pause mark whether the sheet is in front. Toasts
+ * and the dismiss happen only then: an event that arrives while paused is held until the next
+ * resume. render keeps the last state it drew, so only changes between states animate.
  */
 package quavilix
 
@@ -23,7 +23,7 @@
 /**
  * Joins the switch-exam sheet to its [SwitchExamSheetViewModel]: taps on exams, versions and the back button
  * become the reducer's actions, its view states are drawn, and a finished load is announced
- * before the sheet closes.
+ * before the sheet closes. A load that finishes while the sheet is paused is announced on return.
  */
 class SwitchExamPresenter(
     private val fragment: SwitchExamFragment,
@@ -31,11 +31,18 @@
     private val resources: Resources,
 ) {
     /**
-     * Both containers are cleared, not disposed, so a later attach or resume can add to them
-     * again.
+     * Cleared, not disposed, so a later attach can add to it again.
      */
     private val bindings = CompositeDisposable()
-    private val visibleBindings = CompositeDisposable()
+    /**
+     * True from resume to pause. Read and written on the main thread only.
+     */
+    private var inFront = false
+    /**
+     * Events that arrived while the sheet was not in front, oldest first. The next resume
+     * announces them.
+     */
+    private val heldEvents = mutableListOf<Any>()
     /**
      * The last state drawn; null makes the next render draw without animation.
      */
@@ -64,6 +71,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel.reduce(it) })
         bindings.add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) })
+        // events is a PublishSubject and replays nothing, so it stays subscribed during a pause
+        // and what arrives then is held for resume.
+        bindings.add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+            if (inFront) {
+                announce(event)
+            } else {
+                heldEvents.add(event)
+            }
+        })
     }
 
     fun detach(viewModel: SwitchExamSheetViewModel) {
@@ -71,26 +87,35 @@
         // Forgetting the last state makes the first state after the next attach appear without
         // slide or fade.
         rendered = null
+        // Events still held belong to the view that is going away.
+        heldEvents.clear()
     }
 
-    /** Events are handled while the sheet is in front. */
+    /** Announces the events held while the sheet was paused; later ones are announced at once. */
     fun resume(viewModel: SwitchExamSheetViewModel) {
-        // events is a PublishSubject, so an event sent while paused is not delivered later.
-        visibleBindings.add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            when (event) {
-                is ShowContentLoadedSnackbar -> {
-                    // A successful load names the exam in a toast, then closes the sheet. Any
-                    // other event only shows the failure text.
-                    toastUtil.show(resources.getString(R.string.switch_exam_done, event.examName))
-                    fragment.dismiss()
-                }
-                else -> toastUtil.show(resources.getString(R.string.switch_exam_load_failed))
-            }
-        })
+        inFront = true
+        // The list is emptied first, so each event is announced once even if the dismiss leads
+        // back into pause or detach.
+        val held = heldEvents.toList()
+        heldEvents.clear()
+        held.forEach { announce(it) }
     }
 
     fun pause(viewModel: SwitchExamSheetViewModel) {
-        visibleBindings.clear()
+        inFront = false
+    }
+
+    /** Shows the result of a load; runs only while the sheet is in front. */
+    private fun announce(event: Any) {
+        when (event) {
+            is ShowContentLoadedSnackbar -> {
+                // A successful load names the exam in a toast, then closes the sheet. Any
+                // other event only shows the failure text.
+                toastUtil.show(resources.getString(R.string.switch_exam_done, event.examName))
+                fragment.dismiss()
+            }
+            else -> toastUtil.show(resources.getString(R.string.switch_exam_load_failed))
+        }
     }
 
     fun render(state: SwitchExamViewState) {
